Picked attachments on the testimonial screen disappear when the screen is recreated, for example after rotating the device or after the system reclaims the activity while the camera is open. The name, email and testimonial fields come back, but the photo and video rows are empty. Send then posts the testimonial without the attachments, and the one-photo and one-video limits no longer apply. The files are still on disk, since they are only cleared on a fresh start. A chosen photo or video should survive recreation the way the typed text does, with its row and preview shown again.

The screen keeps the chosen photo in imageList and the chosen video in videoList. Both lists are plain fields created empty with every new activity instance, and the adapters hold the same list objects. onSaveInstanceState writes only one value, the path of cameraImageFile under "cameraImageFile", and onCreate reads only that path back. Anything the user has already attached is gone once the activity is recreated. The EditText fields restore their own text through the framework's view state, so after a rotation the form looks filled in while both attachment rows are empty.

The disk side already expects a recreated screen to reuse what it left behind. onCreate calls deleteRecursive only when savedInstanceState is null, and the comment says a recreated screen keeps the image and video folders. The photo stored under /Bowdabra/Gallery and the picked video therefore still exist after recreation. Nothing points at them any more, though. The user sees no row, Send builds finalList from two empty lists, and the guards in onClick and the uploadVideo listener allow a second pick. Because the files were never removed, the earlier photo also stays behind as an orphan until the next fresh start.

Here is a concrete case. The user picks one photo and one video and then rotates. Today the new instance has imageList and videoList of size 0. Tapping Send logs nothing in the finalList loop and posts the text with no files. Tapping uploadImage opens the picker instead of showing "You can upload maximum 1 photo and 1 video". After the change, the new instance has one UploadInfo typed "images" and one VideoInfo typed "video". Both rows are visible, the photo is previewed in displayImage, Send posts two entries, and both upload buttons show the limit toast.

The state to keep per attachment is small: a Uri and a type string. Those are the only two things uploadingWebservice and the adapters read from the entries. Uri is Parcelable, so the uris fit in a Bundle through putParcelableArrayList. The types fit through putStringArrayList. I store each list as two parallel lists, uris and types, under four fixed keys. I prefer this to making UploadInfo or VideoInfo Parcelable. Those classes live elsewhere and are probably shared by other screens and by the multipart caller, and this change should stay within this screen. Parallel lists of framework types need nothing from outside the file.

I also considered keeping the lists in a retained fragment or a static holder. A retained object survives rotation but not process death, and a camera capture is exactly when process death is likely. That is the reason cameraImageFile already goes through the Bundle. Putting the attachments in the same Bundle means they follow the same path and survive the same cases.

The restore has to run after setImageAdapter and setVideoAdapter. It needs recyclerView and video_recyclerview to make the rows visible, and it notifies the adapters. It must also run before any picker result arrives. onActivityResult is delivered after onCreate, so doing the restore in onCreate right after the adapters are built satisfies both. A camera capture that returns into a recreated screen then reaches imageURI and appends to the restored list rather than to an empty one. That keeps the one-photo check honest.

The rows are made visible explicitly during the restore, because imageURI and the video branch of onActivityResult set VISIBLE when they add an entry. That suggests the rows start hidden in the layout. If a list comes back empty I leave its row alone, so a screen with no attachments looks the same as it does today.

The preview in displayImage is also lost on recreation. imageURI loads each delivered uri into it with Glide. For the restore I load the last restored image uri the same way, so the screen shows the same photo it showed before. Video entries never touch displayImage today, so the restore does not either.

Edge cases. On a fresh start the bundle is null and nothing is restored. The deleteRecursive branch is unchanged, so a new session still starts clean. A bundle written before the change has none of the new keys, so getParcelableArrayList and getStringArrayList return null, and both lists are skipped. If the uri and type lists ever differ in length, I stop at the shorter one rather than index past the end. Types are always "images" or "video" because those are the only values this screen sets, so VideoAdapter's getType().equals check still gets a non-null string. I also assign the restored entries to uploadInfo and videoInfo, because those fields are documented as holding the most recently built entries.

The thank-you dialog's OK button clears both lists. If the screen is recreated after that, the saved lists are empty and the restore does nothing. If it is recreated while the upload overlay is showing, the attachments come back, but the overlay does not, since its visibility is not saved. That matches how the rest of the form behaves today and is a separate concern from keeping attachments.

Several comments have to change because they would become false or incomplete. The class header describes attachments arriving through the pickers and being cleared by the OK button. The lists' field comment describes them only as shared with the adapters and updated through notify calls. The onCreate comment on deleteRecursive explains keeping the folders only for the camera photo, and now the restored attachments depend on those files as well. The javadoc on onSaveInstanceState says it exists only for the camera path.

Nothing a caller relies on changes. The static start method, the activity class name and its launch path stay as they are, so the fragment that opens the screen through start and the test that checks the started component are unaffected. The test that builds the activity with setup() passes no saved state, so it takes the fresh-start branch exactly as before. The request sent by uploadingWebservice is built the same way from whatever the lists hold. The Bundle keys are private to this activity's saved state and never reach the server.

A test should attach one image and one video, call onSaveInstanceState into a Bundle, and build a second instance of the activity from that Bundle. It should assert that imageList and videoList each hold one entry with the same uri and the types "images" and "video", and that both recycler views are visible. A second case should assert that a bundle without the new keys leaves both lists empty. A third should assert that after a restored photo, tapping uploadImage shows the limit toast rather than opening the chooser.

@@ -6,7 +6,9 @@
  * size-checked in onActivityResult before joining videoList. Both lists are shared by reference
  * with their RecyclerView adapters, so each change is followed by a notify call. Send validates
  * the three fields, merges both lists into finalList and posts it, and a successful completion
- * shows a thank-you dialog whose OK button clears the attachments.
+ * shows a thank-you dialog whose OK button clears the attachments. The picked photo and video are
+ * written to the saved instance state and put back into both lists when the screen is recreated,
+ * so a rotation or a camera round trip keeps the attachments the user already chose.
  */
 package com.raltavik.bowdabra.home.testimonials;
 
@@ -80,6 +82,14 @@
      * onCreate.
      */
     File cameraImageFile;
+    /**
+     * Saved-state keys for the attachments; each list is kept as parallel uri and type lists, one
+     * pair per entry, and read back in restoreAttachments.
+     */
+    private static final String KEY_IMAGE_URIS = "imageUris";
+    private static final String KEY_IMAGE_TYPES = "imageTypes";
+    private static final String KEY_VIDEO_URIS = "videoUris";
+    private static final String KEY_VIDEO_TYPES = "videoTypes";
     private AlertDialog alertDialog;
     private RelativeLayout uploadingLayout;
     /**
@@ -92,7 +102,8 @@
     private static final int REQUEST_VIDEO_PERMISSION = 5884;
     /**
      * These list objects are the same ones the adapters hold, so adding or removing here and then
-     * calling notify on the adapter is what updates the rows.
+     * calling notify on the adapter is what updates the rows. Their contents are saved in
+     * onSaveInstanceState and refilled on recreation.
      */
     ArrayList<UploadInfo> imageList = new ArrayList<>();
     ArrayList<VideoInfo> videoList = new ArrayList<>();
@@ -166,7 +177,8 @@
         });
 
         // Files left in the image and video folders from earlier sessions are removed on a fresh
-        // start; a recreated screen keeps them, as the camera may just have written its photo.
+        // start; a recreated screen keeps them, as the camera may just have written its photo and
+        // the restored attachments still point at them.
         // Any exception is swallowed, so a missing folder does not stop onCreate.
         if (savedInstanceState == null) {
             deleteRecursive();
@@ -175,6 +187,11 @@
         // imageURI call notifyDataSetChanged on them.
         setImageAdapter();
         setVideoAdapter();
+        // On recreation the saved photo and video go back into the shared lists before any picker
+        // result arrives, so the rows, the one-item limits and the next send see them again.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         uploadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,7 +521,8 @@
 
     /**
      * Pairs with the restore at the start of onCreate; without it a recreation while the camera is
-     * open would lose the path of the captured photo.
+     * open would lose the path of the captured photo. The picked attachments are saved as well, so
+     * a recreation does not drop them from the form.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -512,6 +530,31 @@
         if (cameraImageFile != null) {
             outState.putString("cameraImageFile", cameraImageFile.getPath());
         }
+        saveAttachments(outState);
+    }
+
+    /**
+     * Writes imageList and videoList as parallel uri and type lists; empty lists are written too,
+     * so a cleared form is restored as cleared.
+     */
+    private void saveAttachments(Bundle outState) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        ArrayList<String> imageTypes = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            imageUris.add(imageList.get(i).getUri());
+            imageTypes.add(imageList.get(i).getType());
+        }
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, imageUris);
+        outState.putStringArrayList(KEY_IMAGE_TYPES, imageTypes);
+
+        ArrayList<Uri> videoUris = new ArrayList<>();
+        ArrayList<String> videoTypes = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            videoUris.add(videoList.get(i).getUri());
+            videoTypes.add(videoList.get(i).getType());
+        }
+        outState.putParcelableArrayList(KEY_VIDEO_URIS, videoUris);
+        outState.putStringArrayList(KEY_VIDEO_TYPES, videoTypes);
     }
 
     /**
@@ -542,6 +585,45 @@
         imageList.add(uploadInfo);
         recyclerView.setVisibility(View.VISIBLE);
         imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills imageList and videoList from the saved uri and type lists, previews the last photo
+     * as imageURI does, and shows each row that has entries. Missing keys restore nothing, and
+     * uneven lists stop at the shorter one.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+        ArrayList<String> imageTypes = savedInstanceState.getStringArrayList(KEY_IMAGE_TYPES);
+        if (imageUris != null && imageTypes != null) {
+            for (int i = 0; i < imageUris.size() && i < imageTypes.size(); i++) {
+                uploadInfo = new UploadInfo();
+                uploadInfo.setUri(imageUris.get(i));
+                uploadInfo.setType(imageTypes.get(i));
+                imageList.add(uploadInfo);
+            }
+        }
+        ArrayList<Uri> videoUris = savedInstanceState.getParcelableArrayList(KEY_VIDEO_URIS);
+        ArrayList<String> videoTypes = savedInstanceState.getStringArrayList(KEY_VIDEO_TYPES);
+        if (videoUris != null && videoTypes != null) {
+            for (int i = 0; i < videoUris.size() && i < videoTypes.size(); i++) {
+                videoInfo = new VideoInfo();
+                videoInfo.setUri(videoUris.get(i));
+                videoInfo.setType(videoTypes.get(i));
+                videoList.add(videoInfo);
+            }
+        }
+        if (imageList.size() > 0) {
+            Glide.with(this)
+                    .load(imageList.get(imageList.size() - 1).getUri())
+                    .into(displayImage);
+            recyclerView.setVisibility(View.VISIBLE);
+            imagesAdapter.notifyDataSetChanged();
+        }
+        if (videoList.size() > 0) {
+            video_recyclerview.setVisibility(View.VISIBLE);
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
